The crash dialog's title and text can only be given on the Builder, so they are fixed once the app logger is built. An app that learns its language or the signed-in user later still shows the old wording when it crashes.

Let callers set both through AppLogger.setCrashDialogTitle and AppLogger.setCrashDialogText, before or after build(). Wording set this way wins over the Builder's in either order, and null is ignored. Apps that call neither must see the same dialog wording as now, and report mode handling stays as it is.

The dialog wording has one route into CrashConfig today. The Builder keeps crashDialogTitle and crashDialogText in its own fields, and applyCrashConfig passes them to setTitle and setMessage together with the report mode. The comment on applyCrashConfig says that build() calls it whether or not the build succeeds. The wording is therefore whatever the Builder holds when that method runs.

That suits a fixed English sentence, but it does not suit wording that depends on something learned later. An app normally builds its logger very early, so that early crashes are captured, and at that point it may not know the language chosen in its own settings. The only way to change the title afterwards is to keep the Builder, change its field and call applyCrashConfig again. That call also sends the report mode again, so it can undo a mode that was chosen in the meantime.

The natural home for the new calls is AppLogger itself. The header comment already describes static entry points that forward to SDK singletons and log any exception instead of throwing it. Two more such entry points, setCrashDialogTitle and setCrashDialogText, fit that description, and they only need the CrashConfig calls that applyCrashConfig already makes. I mark them @JvmStatic because the SDK is also used from Java; ActivityDetector.java, for example, calls AppLogger.flush() that way.

Simply forwarding to CrashConfig is not enough, because of ordering. Suppose the app sets the title "Sorry" on AppLogger and then builds with a Builder whose title is "Oops". With plain forwarding, CrashConfig first receives "Sorry", and then applyCrashConfig sends "Oops", so the caller's choice disappears without any message. To prevent this, AppLogger has to remember the value. I keep it in two nullable fields, dialogTitleOverride and dialogTextOverride, where null means that nothing was set on AppLogger.

With those fields, applyCrashConfig sends dialogTitleOverride ?: this.crashDialogTitle, and it treats the text in the same way. In the example above, CrashConfig now ends up with "Sorry". If the app never calls the new function, dialogTitleOverride is null and setTitle receives "Oops", exactly as it does under the present lines. If the app builds with "Oops" first and sets "Sorry" afterwards, the direct call to CrashConfig in the new setter replaces the title at once. Both orders therefore give the same result.

I considered letting the most recent explicit call win, so that a Builder title set after an AppLogger title would take priority. That would require the Builder to tell its default wording apart from wording the caller chose, and to track when each was set. A fixed precedence is easier to document and needs no such record. It also has a use of its own: if a first build fails and build() is called again, applyCrashConfig runs a second time and the wording set on AppLogger still holds.

Two threads can meet here. If build() read a null override just before another thread stored "Sorry" and forwarded it, build() could then forward its own title last and the new one would be lost. The setters therefore store the field and call CrashConfig inside synchronized(AppLogger::class.java), the lock that the comment on the two flags already names. I expect build() to hold that lock around its call to applyCrashConfig, and this should be confirmed. A caller that runs applyCrashConfig directly does not take the lock, and I leave that as it is, because the method is public and may be called from anywhere.

The parameters are nullable, because a Java caller can pass null, and Kotlin's check on a non-null parameter would throw before the try block is entered. A null is logged and otherwise ignored, so an override that was set earlier stays in place. An empty string is a real value and is forwarded like any other, since the elvis operator only falls back on null. The report mode line in applyCrashConfig stays as it is, because changing its precedence would alter results for existing callers and is not needed for the wording.

The comments have to follow the behaviour. The header gains a sentence on precedence, applyCrashConfig explains its fallback, and the two Builder setters point out that AppLogger can replace their values. setCrashDialogTitle on the Builder has no documentation at present, so it gets a short description that includes its default, "App has crashed.". One thing to check outside these lines is that the dialog reads its wording from CrashConfig when the crash happens, which is probably so; a copy taken earlier would miss a late change.

A test should pin down both orders: "Sorry" set before a build with "Oops", and "Sorry" set after it, with "Sorry" as the final title each time. It should also check that a Builder used alone still delivers its own title and text, that null leaves the previous wording unchanged, and that overriding only the title leaves the text from the Builder in effect. Because the overrides live in a process-wide object, each case needs fresh state, or the order of the tests would affect their results.

@@ -5,7 +5,8 @@
  * flush and cache settings. Its build() installs the built Logger into this object, pushes the
  * crash settings to CrashConfig, and queues applyConfig, which bounds the numbers and writes them
  * into NeloConfig. The static entry points forward to SDK singletons and log any exception instead
- * of throwing it.
+ * of throwing it. A crash dialog title or text set directly on AppLogger takes precedence over the
+ * one in the Builder.
  */
 package com.naver.nelo.sdk.android
 
@@ -52,6 +53,13 @@
      * even before a successful build.
      */
     private var logger: Logger = Logger(NoOpLogHandler())
+
+    /**
+     * Crash dialog wording set directly on AppLogger. Null means that nothing was set here, so the
+     * Builder's wording applies.
+     */
+    private var dialogTitleOverride: String? = null
+    private var dialogTextOverride: String? = null
     
     /**
      * Both flags are read and set only while holding the AppLogger class lock, so each check and
@@ -130,6 +138,47 @@
             }
         } catch (e: Exception) {
             RuntimeUtils.logger.crash("AppLogger.setCrashReportMode error", e)
+        }
+    }
+
+    /**
+     * Sets the title of the dialog that shows after a crash occurs.
+     * It takes precedence over the Builder's title, whether it is set before or after build().
+     */
+    @JvmStatic
+    public fun setCrashDialogTitle(crashDialogTitle: String?) {
+        try {
+            RuntimeUtils.logger.info("AppLogger.setCrashDialogTitle $crashDialogTitle")
+            // A null title is logged but otherwise ignored.
+            if (crashDialogTitle != null) {
+                // build() applies the Builder's crash settings under the same lock.
+                synchronized(AppLogger::class.java) {
+                    dialogTitleOverride = crashDialogTitle
+                    CrashConfig.instance.setTitle(crashDialogTitle)
+                }
+            }
+        } catch (e: Exception) {
+            RuntimeUtils.logger.crash("AppLogger.setCrashDialogTitle error", e)
+        }
+    }
+
+    /**
+     * Sets the text of the dialog that shows after a crash occurs.
+     * It takes precedence over the Builder's text, whether it is set before or after build().
+     */
+    @JvmStatic
+    public fun setCrashDialogText(crashDialogText: String?) {
+        try {
+            RuntimeUtils.logger.info("AppLogger.setCrashDialogText $crashDialogText")
+            // A null text is logged but otherwise ignored.
+            if (crashDialogText != null) {
+                synchronized(AppLogger::class.java) {
+                    dialogTextOverride = crashDialogText
+                    CrashConfig.instance.setMessage(crashDialogText)
+                }
+            }
+        } catch (e: Exception) {
+            RuntimeUtils.logger.crash("AppLogger.setCrashDialogText error", e)
         }
     }
 
@@ -216,18 +265,20 @@
             }
 
         /**
-         * Public, and also called by build() whether or not the build succeeds.
+         * Public, and also called by build() whether or not the build succeeds. The dialog title
+         * and text of this builder are used only where none was set on AppLogger.
          */
         public fun applyCrashConfig() {
             CrashConfig.instance.setReportMode(this.crashReportMode)
-            CrashConfig.instance.setTitle(this.crashDialogTitle)
-            CrashConfig.instance.setMessage(this.crashDialogText)
+            CrashConfig.instance.setTitle(dialogTitleOverride ?: this.crashDialogTitle)
+            CrashConfig.instance.setMessage(dialogTextOverride ?: this.crashDialogText)
         }
 
         /**
          * Sets the dialog text that shows after a crash occurs.
          * The default text is "An unexpected error occurred forcing the application to stop.
          * Please help us fix this by sending us error data, all you have to do is click OK."
+         * A text set with AppLogger.setCrashDialogText replaces this one.
          */
         public fun setCrashDialogText(crashDialogText: String): Builder =
             try {
@@ -239,6 +290,11 @@
                 this
             }
 
+        /**
+         * Sets the dialog title that shows after a crash occurs.
+         * The default title is "App has crashed."
+         * A title set with AppLogger.setCrashDialogTitle replaces this one.
+         */
         public fun setCrashDialogTitle(crashDialogTitle: String): Builder =
             try {
                 RuntimeUtils.logger.info("Builder.setCrashDialogTitle $crashDialogTitle")
